The image and page addresses on the payment success share data come back exactly as they arrive. An address made only of blanks passes a plain not-empty check, so a page can show an invitation or community slot with nothing behind it. A good address with a stray space or line break pasted around it is handed on in a broken form. Reading any of the five addresses should give the text without surrounding blanks, including no-break and full-width spaces. An address of only blanks should read as empty, and missing values should still read as missing.

The bean hands out five addresses: the community entrance image and link, the invitation page, the invite image and the share image. Each getter returns its field untouched, so whatever text the data carries reaches the page. That is fine for a clean address, for an empty one and for a missing one. It goes wrong for text that is not empty but holds nothing usable, and for a good address with blanks stuck to its ends.

The first case matters because of how the value is used. The points payment page offers the invitation when isOpenInvite is 1 and the invite image address is not empty. With isOpenInvite at 1 and an inviteRedPacketImgUrl of two spaces, getInviteRedPacketImgUrl returns those two spaces today, the check passes and the slot opens for an image that cannot load. With the new getter the same field reads as an empty string, the check fails and the slot stays closed.

The second case is quieter. Take an invitationPage holding the eleven characters invite/page followed by a line break. Today getInvitationPage returns twelve characters and the line break travels on to whatever opens the page. Afterwards it returns the eleven characters alone. Some web views or image loaders probably tolerate such a tail and some probably do not, and I don't want the outcome to depend on which one is behind a given slot.

I could clean the values in the setters, such as setShareRedPacketImgUrl, but that only helps when a value goes through a setter. If the response parser fills fields directly, which still has to be checked, setters would be skipped. Reading back from a parcel would need the same care as well. Every reader goes through a getter, so cleaning there covers all the ways a value can get in.

Cleaning on read also leaves the stored text alone. The setters keep assigning what they are given and the fields hold it as received, so the parcel contents and their order need no change. I want the header comment to say this, because someone comparing a field with its getter could otherwise take the difference for a mistake. The cost is a short scan of a short string on each read, which is negligible here.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Addresses like these are probably pasted in by hand somewhere, and a no-break space or the full-width space of a Chinese input method is just the sort of thing that comes along. trim leaves both in place. Character.isWhitespace does not help either, since it excludes the no-break space. Character.isSpaceChar accepts both but misses tabs and line breaks, which are control characters. So the test is the two together: anything up to the ordinary space, or anything isSpaceChar accepts.

I considered turning a blank address into null, which would let callers that test only for null skip it. But an address that is empty today reads as an empty string, and a blank one means the same thing, so it should read the same way. Code that opens the invitation page may also not accept null. Keeping null for missing and an empty string for blank means no caller meets a kind of value it could not already get.

Only the ends are touched. A space inside an address is left where it is, because removing or escaping it would be a guess about what the author meant. For a clean address both scans stop at once and the full text comes back, so callers that receive good data see no difference. For an all-blank address the first scan runs to the end, the second has nothing left to do, and the result is the empty string with no index out of range.

All five getters need the same treatment, since a rule that held for the invite image but not for the community link would be worse to work with than none. One private helper keeps the rule in a single place, and a short comment on each getter tells callers what to expect. The numbers isOpenInvite and resourceType and the nested beans are not part of this; the advert bean carries its own link, and any cleaning of that belongs in its own class.

A test should set each address in turn and read it back: null stays null, an empty string stays empty, two spaces become empty, and a lone full-width space becomes empty. An address with a no-break space in front and a line break behind comes back bare, while one with a space in the middle keeps it. One more case should send a padded address through a parcel and check that the copy reads the same as the source.

@@ -5,6 +5,8 @@
  * extends BaseDataBean and is Parcelable: the superclass part is written first, then ten fields in
  * a fixed order that the Parcel constructor reads back identically. Three of those fields are
  * nested Parcelables, so their own classes must stay Parcelable for this bean to round-trip.
+ * The getters of the five image and page addresses leave out blanks around the text, so an address
+ * of only blanks reads as empty; the fields and the parcel keep the text as it was received.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.entity.bean;
 
@@ -43,12 +45,20 @@
         return 0;
     }
 
+    /**
+     * Returns the community entrance image address without surrounding blanks; empty if it holds
+     * only blanks, null if it is not set.
+     */
     public String getCommunityEntranceImgUrl() {
-        return communityEntranceImgUrl;
-    }
-
+        return trimAddress(communityEntranceImgUrl);
+    }
+
+    /**
+     * Returns the community entrance link without surrounding blanks; empty if it holds only
+     * blanks, null if it is not set.
+     */
     public String getCommunityEntranceLink() {
-        return communityEntranceLink;
+        return trimAddress(communityEntranceLink);
     }
 
     public PaySuccessAdvertBean getInventoryType() {
@@ -67,12 +77,20 @@
         this.inventoryType = inventoryType;
     }
 
+    /**
+     * Returns the invitation page address without surrounding blanks; empty if it holds only
+     * blanks, null if it is not set.
+     */
     public String getInvitationPage() {
-        return invitationPage;
-    }
-
+        return trimAddress(invitationPage);
+    }
+
+    /**
+     * Returns the invite image address without surrounding blanks, so that a not-empty check on it
+     * fails for an address of only blanks; null if it is not set.
+     */
     public String getInviteRedPacketImgUrl() {
-        return inviteRedPacketImgUrl;
+        return trimAddress(inviteRedPacketImgUrl);
     }
 
     public int getIsOpenInvite() {
@@ -91,8 +109,12 @@
         return sharePacket;
     }
 
+    /**
+     * Returns the share image address without surrounding blanks; empty if it holds only blanks,
+     * null if it is not set.
+     */
     public String getShareRedPacketImgUrl() {
-        return shareRedPacketImgUrl;
+        return trimAddress(shareRedPacketImgUrl);
     }
 
     public void setInvitationPage(String invitationPage) {
@@ -121,6 +143,32 @@
 
     public void setShareRedPacketImgUrl(String shareRedPacketImgUrl) {
         this.shareRedPacketImgUrl = shareRedPacketImgUrl;
+    }
+
+    /**
+     * Cuts blanks off both ends of an address and leaves the inside alone. Null stays null.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the no-break space and the full-width space, so those are covered
+     * by isSpaceChar; tabs and line breaks are covered by the comparison.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
